The restriction data only says which tail numbers are restricted today, as text such as "3,8", a single digit, "单" or "双", or nothing. Anyone who wants to know whether a particular car may drive today has to decode those forms alone. The forms differ by source: the built-in city rules, the parsed JSON, or the saved preferences with their "无" placeholder. I want the restriction object to answer that question directly, for a bare tail digit or for a whole plate number. A plate that ends in letters should be judged by its last digit.

Today the class keeps the restricted tail numbers in the single string field `num`, and each source fills it differently. The weekday cities set a pair such as "1,6" or "3,8". The day-of-month branch for Changchun sets a single digit, or leaves it empty on the 31st. Wuhan and Harbin set "单" or "双". The JSON path turns any longer digit list into "单" or "双" by its last digit. Reading back from preferences gives "无" when the key is missing. `getNum` hands this raw text out, and nothing in the class turns it into a yes or no for a given car. Every caller that wants that answer would need to know all of these shapes.

The question belongs in this class, because only this class knows the conventions it writes into `num`. I plan two pieces. A static `getTailDigit` extracts the deciding digit from a plate string. An instance method `isRestricted(int digit)` interprets `num`. A small `isPlateRestricted(String plate)` combines the two. Keeping the digit check separate lets a caller that already has a tail digit skip the plate parsing.

For the digit check I do not want to split on "," and compare tokens. The JSON path copies `dataInfo.getString("num")` verbatim whenever it is four characters or shorter, so the separator there is not guaranteed to be a comma. Since every digit in `num` is a single character, a text that is neither "单" nor "双" restricts exactly the digits it contains. That covers "3,8", "5" and any other short separator alike. The parity words follow the existing meaning. The Wuhan branch sets "单" on an even day with the comment 双日，单号限行, so "单" means odd tails are restricted and "双" means even ones are.

For the plate, I scan from the end for the last character between '0' and '9'. I do not use `Character.isDigit`, because that would also accept non-ASCII digits that `c - '0'` cannot convert. Scanning backwards also matches the Harbin remark that a plate ending in letters is judged by the last Arabic digit before them. The Changchun remark instead says letter tails count as 4. `get` never sets `cityId` on the returned object, and a loaded object may not carry one either, so I leave that city rule out rather than guess a city. The general digit rule still gives a sensible answer for ordinary numeric tails.

Edge cases: a null plate, an empty plate or a plate with no digit gives -1 from `getTailDigit`, and the plate check returns false. A digit outside 0 to 9 passed to `isRestricted` returns false instead of matching a random character. A null or empty `num` means nothing is restricted. That covers weekends in the weekday branches, the 31st in Changchun and unknown cities. The "无" placeholder and the "-" style placeholders contain no digit, so they fall through to the contains check and return false without special casing.

Some examples. For Beijing on a Friday, `get` sets `num` to "7,2". Today a caller holding plate "京A12347" only has that string. With the new methods, `getTailDigit` gives 7 and `isPlateRestricted` returns true. For "京A1234B" the tail digit is 4, so the result is false. For Wuhan on day 12, `num` is "单", so a plate ending in 3 is restricted and one ending in 8 is not. After `loadFrom(SharedPreferences)` with no saved num, `num` is "无" and every plate comes back unrestricted.

Nothing existing changes. `getNum` still returns the same text, and `saveTo`, both `loadFrom` overloads and `get` behave as before. The caller that shows `restriction.getNum()` keeps working, and it can switch to the boolean check later. I also extend the comment on `num` to point at the new interpretation, so the listed forms and the method stay in sync.

A test should pin down the following cases. "3,8" is true for 3 and 8 and false for 4. "单" is true for odd digits only and "双" for even digits only. An empty `num` and "无" give false for every digit. -1 and 10 give false. `getTailDigit` returns 3 for "京A12B3C", 4 for "京A1234B" and -1 for null, "" and "京ABCDE".

@@ -44,7 +44,7 @@
     private String region = "";//限行区域
     /**
      * Depending on the source, holds a digit pair such as "3,8", a single digit, "单"/"双", or stays
-     * empty when nothing is restricted today.
+     * empty when nothing is restricted today. isRestricted interprets all of these forms.
      */
     private String num = "";//限行尾号
     private String time = "";//限行时间
@@ -64,6 +64,24 @@
             }
         }
         return cityId;
+    }
+
+    /**
+     * Returns the last ASCII digit in a plate number, so "京A12B3C" gives 3 and a plate ending in
+     * letters falls back to the nearest digit before them. Returns -1 for null, empty or digit-free
+     * input.
+     */
+    public static int getTailDigit(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = plate.length() - 1; i >= 0; i--) {
+            char c = plate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +302,33 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Tells whether a tail digit 0 to 9 is restricted under the current num: "单" covers odd
+     * digits, "双" even ones, and any other text restricts exactly the digits it contains, so
+     * "3,8" matches 3 and 8. An empty num, "无" or a digit outside 0 to 9 gives false.
+     */
+    public boolean isRestricted(int digit) {
+        if (digit < 0 || digit > 9 || num == null || num.isEmpty()) {
+            return false;
+        }
+        if (num.equals("单")) {
+            return digit % 2 == 1;
+        }
+        if (num.equals("双")) {
+            return digit % 2 == 0;
+        }
+        return num.indexOf((char) ('0' + digit)) >= 0;
+    }
+
+    /**
+     * Applies isRestricted to the tail digit of a plate number. A plate without any digit is
+     * never reported as restricted.
+     */
+    public boolean isPlateRestricted(String plate) {
+        int digit = getTailDigit(plate);
+        return digit >= 0 && isRestricted(digit);
     }
 
     public void setNum(String num) {
